The coaching script download dialog mishandles a download that ends at an awkward moment. If it finishes, fails or loses its connection while the app is in the background, the dialog reports and closes at once, when a dismissal can throw. A closing dialog can also restart its runner animation, accept a second ending, or stay open if it cannot measure its window.

An ending that arrives in the background should wait until the user returns. Only the first ending should count, even against a Cancel tap during the closing slide, and the owner should hear it once. An ended download should not be resumed.

The dialog has four ways to end: `finishedDownloads`, `downloadsFailed`, `userCanceled` and a status other than `ONLINE` in `onNetworkConnectionChanged`. Each one sets `hasPlayedInitialAnimation` and then closes the dialog in its own way. None of them asks whether the fragment may be dismissed at that moment, and none of them knows whether another ending has already started.

The timing problem is the most serious. A download runs for a while, so the user may well switch to another app during it. Once the fragment manager has saved its state, the ordinary `dismiss()` of a `DialogFragment` commits a transaction that throws `IllegalStateException`. `downloadsFailed`, `userCanceled` and the connection branch all call `dismiss()` directly, so they are exposed unless the base modal class overrides it, which still has to be checked.

Success takes a different route to a similar problem. Its end action calls `downloadComplete()` and then `dialog?.dismiss()`. The dialog's own dismissal tolerates saved state, but the owner hears about completion while its screen is stopped. The owner probably reacts by opening the workout, which is likely to be another transaction at a bad time.

Take a failure with error code "E42" that arrives after the state has been saved. Under the present lines `downloadError` runs with "E42" and then `dismiss()` throws. Under the new lines `conclude` records a `Failed` value holding the error and "E42", and `closeWithOutcome` returns because `isStateSaved` is true. When `onResume` runs, the listener receives the same error and code, and the dismissal follows in a state that allows it.

I choose `isStateSaved` as the condition rather than `isResumed`. A fragment that is merely paused, for example behind a system prompt, can still commit transactions, so today's immediate reaction stays correct there. Holding only when the state is saved limits the change to the cases that are actually unsafe. Switching to `dismissAllowingStateLoss()` would be shorter, but it would still notify the owner in the background, so it would solve only half of the problem.

The second weakness is that endings can overlap. After `finishedDownloads` starts the 300 ms exit slide, the cancel button still works. Its click handler cancels the runner's animator, which drops the end action, and then reports a cancellation for a script that has already been downloaded. Similarly, `onUserCancelledDownload()` may cause the presenter to report a failure afterwards, and then the owner would hear about both. Recording only the first outcome settles all these cases with one rule. The click handler therefore has to stop touching the animator itself: otherwise an ignored tap would still kill the slide that is about to deliver the success. The animation cleanup moves into the cancellation branch.

The boolean cannot express any of this, because `hasPlayedInitialAnimation` covers both "the entrance has run" and "the dialog is closing". In `startAnimation`, a true value leads to `playCenterAnimation`, which hides the static runner and plays the centre animation. A layout callback that fires during the exit would therefore hide the very view that is sliding out. Returning to the app makes this likely, since `onStart` registers a layout callback again. I keep the boolean as it is, because it is a public property and takes part in the saved state, and let the recorded outcome answer the closing question. One guard in `playCenterAnimation` is enough, as both the layout path and the end of the entrance slide go through it.

The exit slide also has a gap of its own. `screenWidth` is nullable, and the animation is built only inside `screenWidth?.let`. With no dialog or window to measure, nothing is animated, so `downloadComplete()` is never called. Using 0 as the fallback keeps a single path: the animation always runs and its end action always delivers. With a 1080 px decor view and a 100 px runner the translation is 1180 px, as it is now. Without a window it becomes 100 px, where today there is no animation and no report at all.

Dismissal after success needs some care for the same reason. `dialog?.dismiss()` does nothing when there is no dialog, so the fragment would remain. I keep the dialog's dismissal when there is one, and fall back to the fragment's `dismiss()` only while the fragment is still added. That last condition matters because the owner runs first and may already have removed the fragment in response.

For a held success I want the user to see the slide on return, so `onResume` starts the exit again instead of delivering directly. This also covers a user who leaves in the middle of the slide. If the end action fires while the state is saved, `deliverOutcome` declines, and the next resume repeats the slide. If the animator was cancelled and its end action lost, the repeat recovers that too. Setting `translationX` again on the same view replaces a running animation of that property, and `isOutcomeDelivered` guarantees a single report in any case.

`onResume` currently calls `presenter.onViewResumed()` every time. After a success the presenter has already been detached, and a held success would now make a resume on a detached presenter common. There is nothing left to resume once an outcome exists, so that call is made only while the download is still open. Detaching in `finishedDownloads` stays immediate, since it stops further callbacks while the outcome waits.

I do not try to write a held outcome to the saved state. It is held precisely because the state has already been saved, so it would come too late. If the fragment is recreated, `onViewCreated` starts the download again and produces a fresh outcome. For the same reason I clear the outcome there: an instance whose view is built a second time begins a new download, and an old ending must not silence it. The listener is not restored after recreation either, and that is a separate matter which I leave alone.

Callers keep what they have. `StartWorkoutView` and `CoachingScriptDownloadTest` both build the dialog through `newInstance`, which does not change, and the listener's methods keep their arguments. Within each ending the order also holds: the error is reported before the dismissal, while a cancellation dismisses first, then tells the listener and the presenter, and finally closes the modal container. `showNoNetworkState` remains a plain notification, because it does not close the dialog.

A test should move the fragment to a stopped state with its state saved, report a failure with "E42", and check that the listener hears nothing until resume and then exactly one `downloadError`. The same scenario with `finishedDownloads` should give one `downloadComplete` after the slide, and no `onViewResumed()` on that return. A third test should tap Cancel during the exit slide and expect `downloadComplete` without `userCanceledDownload`. A connection lost in the background should close the dialog on resume without any listener call.

@@ -6,6 +6,8 @@
  * hasPlayedInitialAnimation is shared by the entrance animation and every exit path, so the
  * slide-in runs at most once, and the saved state carries it across recreation. Outcomes reach the
  * owner only through downloadCoachingScriptListener; while it is null they are silently skipped.
+ * The first outcome wins and is delivered once. One that arrives after the state has been saved
+ * is held until onResume, because the dialog cannot be dismissed safely before that.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -54,12 +56,24 @@
      */
     private var coachingScriptStr: String = ""
     /**
-     * Set once the slide-in has started or the dialog is closing, so a later layout pass jumps
-     * straight to the center animation.
+     * Set once the slide-in has started or the dialog is closing, so a later layout pass never
+     * repeats the slide-in.
      */
     var hasPlayedInitialAnimation: Boolean = false
     private var workoutName: String = ""
     var downloadCoachingScriptListener: DownloadCoachingScriptListener? = null
+
+    /**
+     * The first way the current download ended, or null while it is still open. Once it is set,
+     * later outcomes are ignored and the center animation no longer starts.
+     */
+    private var outcome: DownloadOutcome? = null
+
+    /**
+     * True once the outcome has been acted on. An outcome that is set but not delivered is either
+     * held until onResume or waiting for the exit animation.
+     */
+    private var isOutcomeDelivered: Boolean = false
 
     // endregion fields
 
@@ -111,6 +125,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts its own download, so an earlier outcome must not silence it.
+        outcome = null
+        isOutcomeDelivered = false
+
         // Attach before starting the download so presenter callbacks find a view.
         presenter.attachView(this)
         presenter.downloadCoachingScript(coachingScriptStr, workoutName)
@@ -120,10 +138,9 @@
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Stopping the slide first keeps its end action from starting the center animation on a
-        // closing dialog.
+        // The animations are stopped only if the cancellation counts. A tap during the exit
+        // animation must not cancel the end action that reports the finished download.
         binding.downloadViCancelButton.setOnClickListener {
-            cancelAnimation()
             userCanceled()
         }
 
@@ -135,7 +152,12 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.onViewResumed()
+        if (outcome == null) {
+            presenter.onViewResumed()
+        } else {
+            // The download ended while the dialog could not close, so there is nothing to resume.
+            closeWithOutcome()
+        }
     }
 
     override fun onPause() {
@@ -167,33 +189,18 @@
     }
 
     override fun finishedDownloads() {
-        // Detaching first stops further presenter callbacks while the exit animation runs.
+        // Detaching first stops further presenter callbacks while the outcome is held or the exit
+        // animation runs.
         presenter.detachView(this)
-        hasPlayedInitialAnimation = true
-        endAnimationDownloadComplete()
-    }
-
-    /**
-     * The listener hears the error before the dialog is dismissed.
-     */
+        conclude(DownloadOutcome.Finished)
+    }
+
     override fun downloadsFailed(err: Throwable, errorCode: String) {
-        hasPlayedInitialAnimation = true
-        downloadCoachingScriptListener?.downloadError(err, errorCode)
-        dismiss()
-    }
-
-    /**
-     * Dismisses, then notifies the listener and presenter, then closes the activity's modal
-     * container.
-     */
+        conclude(DownloadOutcome.Failed(err, errorCode))
+    }
+
     override fun userCanceled() {
-        hasPlayedInitialAnimation = true
-        binding.downloadViAnimation.cancelAnimation()
-        dismiss()
-        downloadCoachingScriptListener?.userCanceledDownload()
-        presenter.onUserCancelledDownload()
-
-        baseActivity?.closeFragmentModalContainer()
+        conclude(DownloadOutcome.Canceled)
     }
 
     override fun showNoNetworkState() {
@@ -203,8 +210,76 @@
     override fun onNetworkConnectionChanged(mipNetworkStatus: MipNetworkStatus?) {
         // Any status but ONLINE, null included, closes the dialog without notifying the listener.
         if (mipNetworkStatus != MipNetworkStatus.ONLINE) {
-            hasPlayedInitialAnimation = true
-            dismiss()
+            conclude(DownloadOutcome.ConnectionLost)
+        }
+    }
+
+    /**
+     * Records how the download ended and closes the dialog as soon as that is possible. Only the
+     * first outcome counts.
+     */
+    private fun conclude(newOutcome: DownloadOutcome) {
+        if (outcome != null) return
+
+        outcome = newOutcome
+        hasPlayedInitialAnimation = true
+        closeWithOutcome()
+    }
+
+    /**
+     * Starts closing the dialog. Does nothing while the state is saved; onResume then calls this
+     * again. A finished download plays the exit animation first, from the beginning if an earlier
+     * run could not deliver the outcome.
+     */
+    private fun closeWithOutcome() {
+        if (isOutcomeDelivered || isStateSaved) return
+
+        if (outcome == DownloadOutcome.Finished) {
+            endAnimationDownloadComplete()
+        } else {
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Tells the owner about the outcome and dismisses the dialog, at most once per download.
+     */
+    private fun deliverOutcome() {
+        val ended = outcome
+        // The state can be saved while the exit animation runs, so it is checked here as well.
+        if (ended == null || isOutcomeDelivered || isStateSaved) return
+        isOutcomeDelivered = true
+
+        when (ended) {
+            is DownloadOutcome.Finished -> {
+                downloadCoachingScriptListener?.downloadComplete()
+                dismissFinishedDialog()
+            }
+            is DownloadOutcome.Failed -> {
+                // The listener hears the error before the dialog is dismissed.
+                downloadCoachingScriptListener?.downloadError(ended.err, ended.errorCode)
+                dismiss()
+            }
+            is DownloadOutcome.Canceled -> {
+                // Dismisses, then notifies the listener and presenter, then closes the activity's
+                // modal container.
+                cancelAnimation()
+                dismiss()
+                downloadCoachingScriptListener?.userCanceledDownload()
+                presenter.onUserCancelledDownload()
+
+                baseActivity?.closeFragmentModalContainer()
+            }
+            is DownloadOutcome.ConnectionLost -> dismiss()
+        }
+    }
+
+    private fun dismissFinishedDialog() {
+        val openDialog = dialog
+        when {
+            openDialog != null -> openDialog.dismiss()
+            // The listener runs first and may already have removed this fragment.
+            isAdded -> dismiss()
         }
     }
 
@@ -234,13 +309,16 @@
                 }
             }
         } else {
-            // Already played or closing, so it skips the slide and shows the center animation at
-            // once.
+            // Already played, so it skips the slide and shows the center animation at once. On a
+            // closing dialog playCenterAnimation does nothing.
             playCenterAnimation()
         }
     }
 
     private fun playCenterAnimation() {
+        // A late layout pass or slide-in end action must not hide the runner during its exit.
+        if (outcome != null) return
+
         binding.run {
             val centerDistance = (downloadViContainer.width / 2f)
             val runnerCenterDistance = (downloadViStaticRunner.width / 2f)
@@ -262,6 +340,7 @@
     private fun cancelAnimation() {
         binding.run {
             downloadViStaticRunner.animate()?.cancel()
+            downloadViAnimation.cancelAnimation()
         }
     }
 
@@ -272,9 +351,9 @@
                 hide(false)
             }
 
-            // If the decor view has no width value, no exit animation runs, so the listener is
-            // never told and the dialog stays open.
-            val screenWidth = dialog?.window?.decorView?.width?.toFloat()
+            // Without a window to measure, the runner moves only by its own width. The animation
+            // still has to run, because its end action delivers the outcome.
+            val screenWidth = dialog?.window?.decorView?.width?.toFloat() ?: 0f
             val runnerWidth = downloadViStaticRunner.width.toFloat().let {
                 // Fallback width if for some reason we were unable to get the runner's width
                 if (it == 0f) 50f else it
@@ -284,22 +363,27 @@
                 show()
                 // For a 1080 px screen and a 100 px runner, it translates by 1180 px, pushing the
                 // runner past the right edge before reporting completion and dismissing.
-                screenWidth?.let { width ->
-                    animate()
-                        .translationX(width + runnerWidth)
-                        .setDuration(300)
-                        .withEndAction {
-                            downloadCoachingScriptListener?.downloadComplete()
-                            dialog?.dismiss()
-                        }
-                        .handleIn(animationRegistry)
-                        .start()
-                }
+                animate()
+                    .translationX(screenWidth + runnerWidth)
+                    .setDuration(300)
+                    .withEndAction { deliverOutcome() }
+                    .handleIn(animationRegistry)
+                    .start()
             }
         }
     }
 
     // endregion methods
+
+    /**
+     * The ways a download can end. Each of them closes the dialog.
+     */
+    private sealed class DownloadOutcome {
+        object Finished : DownloadOutcome()
+        class Failed(val err: Throwable, val errorCode: String) : DownloadOutcome()
+        object Canceled : DownloadOutcome()
+        object ConnectionLost : DownloadOutcome()
+    }
 
     companion object {
         private const val SCRIPT_ID = "script_id"
